The default date range on the abnormal-limit-stop screen is built from two strings that are not produced the same way. The "today" end uses the module's formatter, but that formatter follows the device locale, so on some Android locales it can emit non-ASCII digits. The "last" end ignores the formatter it receives. Both ends should always be plain yyyy-MM-dd strings covering yesterday through today.

Right now the module builds one `SimpleDateFormat("yyyy-MM-dd")` with no locale, so it uses the device default. `provideDefaultBeginTime` formats the current date with it. `provideDefaultLastTime` takes the same `sdf` as a parameter but never uses it. It returns `TimeUtil.getOldDate(-1)` instead. Two things follow. First, the pattern, time zone and digits of `lastDate` are decided by a helper in another module. Whether that matches `yyyy-MM-dd` still has to be checked. It probably means "one day back", but nothing in this provider ties it to the `todayDate` string it sits next to. Second, even `todayDate` is not stable. On Android, a default locale such as Arabic or Persian can make `SimpleDateFormat` print locale digits. The screen then shows, and probably sends, something like "٢٠٢٤-٠٣-٠٥" where "2024-03-05" is expected.

I want both strings to come from the one formatter, and I want that formatter pinned to `Locale.US`. `Locale.US` is the usual choice for machine-facing date strings because it guarantees ASCII digits and Gregorian fields. The other option the code hints at is routing `todayDate` through `TimeUtil` too. That would make both ends equally opaque and leave the locale problem wherever that helper has it. Using the injected `sdf` for `lastDate` is what the provider's signature already promises. It also keeps the whole range in one pattern that this module owns.

For yesterday I use `Calendar.getInstance()`, subtract one from `DAY_OF_MONTH`, and format `getTime()` with `sdf`. `Calendar.add` handles rollover across months, leap days and years. On 2024-03-01 the new `lastDate` is "2024-02-29". On 2024-01-01 it is "2023-12-31". Today the value for those dates is whatever `TimeUtil` returns, which may or may not use the same pattern. `todayDate` on 2024-03-05 under an Arabic default locale changes from locale digits to "2024-03-05". Under an English locale it stays "2024-03-05", as before.

The `TimeUtil` import becomes unused and goes away. `java.util.Calendar` and `java.util.Locale` are needed. The provider names, the `@Named` qualifiers and the static signatures all stay the same. The generated factories call `PsAbnormalLimitStopModule.provideDefaultLastTime(sdf)` and `provideSimpleDateFormat()` exactly as now. I update the comments on both providers to say where the values come from now. One edge case remains: each string still takes its own `new Date()`/`Calendar.getInstance()` when first requested. A component created right at midnight could in theory see a range that is two days apart. That is unchanged and not what this fix is about. The scoped instance is used on the fragment's thread, so sharing one formatter is no new risk.

A test should set the default locale to an Arabic locale and check that `provideSimpleDateFormat()` formats a fixed date as ASCII "2024-03-05". It should also check that `provideDefaultLastTime(sdf)` parses back with that formatter to exactly one calendar day before `provideDefaultBeginTime(sdf)`.

@@ -7,7 +7,6 @@
 package com.ralmedor.pcom.di.module;
 
 import com.jess.arms.di.scope.FragmentScope;
-import com.ralmedor.commonsdk.utils.TimeUtil;
 import com.ralmedor.pcom.mvp.contract.PsAbnormalLimitStopContract;
 import com.ralmedor.pcom.mvp.model.PsAbnormalLimitStopModel;
 import com.ralmedor.pcom.mvp.ui.adapter.PsAbnormalLimitStopAdapter;
@@ -15,7 +14,9 @@
 import dagger.Provides;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -46,7 +47,8 @@
     @Provides
     static SimpleDateFormat provideSimpleDateFormat() {
         // Pattern: four-digit year, two-digit month and two-digit day, separated by dashes.
-        return new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
 
@@ -63,9 +65,12 @@
     @Provides
     @Named("lastDate")
     static String provideDefaultLastTime(SimpleDateFormat sdf) {
-        // The value comes from TimeUtil.getOldDate(-1). Like todayDate, it is computed once per
-        // scoped component.
-        return TimeUtil.getOldDate(-1);
+        // The day before the current date, formatted with the same formatter as todayDate so
+        // both ends of the default range share one pattern and locale. Like todayDate, it is
+        // computed once per scoped component.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return sdf.format(calendar.getTime());
     }
 
     @FragmentScope
